The pillar's outline lookup hides mistakes instead of reporting them. If a CONNECTING value has no branch of its own, it silently gets the value 0 outline. If the shape lookup receives a state that has no entry, it hands back null, and the failure only shows up later and far from its cause. Both cases should fail at once, with a message naming the state involved.

The outline builder tests CONNECTING against each value in turn. After those branches it falls through to a final return that rebuilds the value 0 boxes: the base slab, the steps, the cap and the short core with its posts. The comment says it serves "any CONNECTING value not matched above". Today that path should never run, because the property is declared with a range of 0 to 3 and each of those values has a branch. The danger comes later. If someone widens the range, say to 0 to 4 for a new variant, and forgets to add a branch, state 4 quietly gets the capped outline. The game then shows a collision box that does not match the model, and nothing points at the cause. A fallback that copies a real shape hides the drift it is meant to cover.

The lookup in getShape is plain this.shapes.get(state). For any state of this block the map has an entry. For a state from some other block, or for null, ImmutableMap.get returns null, and getShape passes that null straight on. The NullPointerException then comes up later in collision or rendering code, with no sign of which state or position caused it.

For the builder, I am not adding a fifth explicit branch or a default that logs. I turn the fall-through into an IllegalStateException whose message contains the unmatched CONNECTING value and the whole state. The lambda still compiles, because every path either returns or throws. Since the map is built in the constructor, a missing branch now stops the block from being constructed at registration, which is the earliest point it could be noticed. That beats a wrong hitbox found in play. For getShape, I keep the map lookup but check for null and throw an IllegalArgumentException that names the state, the position and the block. A bad argument is the caller's fault, which is why I pick that exception type. Returning some default outline there would repeat the same hiding I am removing from the builder.

Here is what happens with two inputs. A state with connecting=2 and waterlogged=false gets the full-height core and eight posts, both now and after the change. A stone state passed to getShape now returns null and causes a later NullPointerException. After the change it throws right away with "No outline for" followed by the stone state, "at" and the position, and then "expected a state of" this block. Passing null gives the same message with "null" in it.

Valid inputs see no change: all four CONNECTING values still get the same outlines, and WATERLOGGED still does not change the outline. The comment above the lookup stays true. A test should check each of the eight possible states against its expected outline. It should also check that getShape with a state from another block throws IllegalArgumentException and that the message names that state.

@@ -120,27 +120,20 @@
 						box(2, 0, 4, 4, 9, 6)
 			});
 			}
-			// Same boxes as value 0, used for any CONNECTING value not matched above.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{
-					box(2, 4, 2, 14, 7, 14),
-					box(0, 12, 0, 16, 16, 16),
-					box(2, 9, 2, 14, 12, 14),
-					box(4, 7, 4, 12, 9, 12),
-					box(4, 7, 2, 6, 9, 4),
-					box(10, 7, 2, 12, 9, 4),
-					box(10, 7, 12, 12, 9, 14),
-					box(4, 7, 12, 6, 9, 14),
-					box(12, 7, 4, 14, 9, 6),
-					box(12, 7, 10, 14, 9, 12),
-					box(2, 7, 10, 4, 9, 12),
-					box(2, 7, 4, 4, 9, 6)
-		});
+			// CONNECTING is created with the range 0 to 3, so reaching this point means the
+			// property and the branches above have drifted apart; fail while building the map.
+			throw new IllegalStateException("No outline defined for connecting=" + state.getValue(CONNECTING) + " in state " + state);
 		});
 	}
 
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Position and context are ignored; the result changes with CONNECTING only.
-		return this.shapes.get(state);
+		VoxelShape shape = this.shapes.get(state);
+		// Only states of this block have an entry, so anything else is a caller mistake that
+		// would otherwise surface later as a null outline far from its cause.
+		if (shape == null)
+			throw new IllegalArgumentException("No outline for " + state + " at " + pos + "; expected a state of " + this);
+		return shape;
 	}
 
 	@Override
